A reply's DataArea can hold BDEs of more than one element type, for example several order lines followed by a different kind of record. Today a caller can only get the very first BDE or the whole list, and has to walk and compare element names itself to find the records it wants. I'd like the reply to answer that directly. It should be able to return the first BDE with a given element name, return all BDEs with that name in document order, and report which distinct BDE names the reply carries. Existing calls must behave exactly as they do now.

The reply class breaks a BaanDLLCall result into its parts. For the data, it offers two accessors. getBde walks the direct children of the response element. Each time it meets a DataArea it takes that element's first child, so the first child of the last DataArea wins. getBdes works differently. It asks the response for all DataArea descendants, takes item 0, and copies every child of that element into a Vector in document order. Neither method looks at the element names of the BDEs themselves.

That is the gap. A DataArea is not guaranteed to hold only one kind of element. When it mixes types, getBde hands back whatever happens to come first, and getBdes hands back everything. A caller that wants only one kind of record has to iterate the Vector, cast each entry and compare getNodeName itself. A caller that needs to know which kinds of records came back has to do the same walk again. All of this is about the structure of the reply, so it belongs in the reply class and not in every caller.

I want three capabilities. The first is getBde with a name, returning the first BDE of that element name. The second is getBdes with a name, returning all BDEs of that name in document order. The third is a way to list the distinct BDE names present. The existing no-argument getBde and getBdes must give exactly what they give today. The iterator calls getBdes() and feeds the Vector into its paging, so its result must not shift by a single element.

The cleanest way to guarantee that is to make the no-argument forms delegate to the named forms with null, and to let null mean "accept any BDE". I considered writing the named variants as separate copies of the loops, but then the two paths could drift apart. The first-of-last-DataArea rule in getBde is exactly the kind of quirk that gets lost in a copy. With delegation, the unnamed behaviour is literally the named behaviour with the filter switched off.

For getBde, the inner step becomes a small private helper, findBde. It starts at the DataArea's first child and moves along getNextSibling until it finds an element that matches, or runs out. With a null name, the very first child matches at once, so findBde returns the same node as the old getFirstChild cast. That includes returning null for an empty DataArea. The outer loop stays as it is: every direct child of the response is still visited, and each DataArea still overwrites bdeNode. This means that with several DataAreas, getBde(name) reports the match in the last one. If the last one has no such element, the result is null even when an earlier DataArea had one. That mirrors what getBde() already does with an empty trailing DataArea. I would rather keep the two forms behaving consistently than add a special case, and I update the comment above the loop to say so.

The matching rule lives in a second helper, matchesBde. It returns true for a null name and otherwise compares getNodeName with equals, so the comparison is exact and case-sensitive. That fits, because the class already compares DataArea, ControlArea and Result tags the same way. An empty string is not treated as "any". It simply matches nothing, since no element has an empty name. I do not want behaviour hanging on that value anyway.

For getBdes, the change is a single condition around the addElement call. The loop still advances over every sibling, and only matching ones are collected. The choice of DataArea does not change: it is still the first DataArea among all descendants. This differs from getBde's last-direct-child rule. That difference already exists between the two methods, and reconciling it is not part of this task, so the named variants inherit the same difference. I keep the existing comment and extend it to mention the filter.

The list of names is built on top of getBdes(). It walks the returned Vector, reads each element's node name, and adds it to a result Vector if it is not already there. The result holds Strings in first-occurrence order, which is predictable and useful for a caller that dispatches on record type. A reply without a response element yields an empty Vector, because getBdes() already returns an empty Vector in that case. Because this method reads the same first DataArea that getBdes reads, a name it reports is always one for which getBdes(name) returns at least one element. That seems like the right pairing.

Here is an example. Suppose the first DataArea holds SalesOrder, SalesOrder, Customer. Today getBde() returns the first SalesOrder and getBdes() returns all three elements. There is no direct way to get the Customer except by scanning. After the change, getBde() and getBdes() return the same first SalesOrder and the same three elements. getBde("Customer") returns the Customer element. getBdes("SalesOrder") returns the two order elements in their original order. getBdeNames() returns SalesOrder followed by Customer.

Here is a second example. Suppose the response has two direct DataArea children: the first holds one Customer, and the second holds one SalesOrder. Today getBde() returns the SalesOrder, from the last DataArea. After the change it still does. getBde("SalesOrder") returns that element too, while getBde("Customer") returns null because the last DataArea has no Customer. On the other hand, getBdes("Customer") returns the Customer, since getBdes reads the first DataArea. That asymmetry already exists between the two unnamed methods today, and the tests should pin it down so that nobody "fixes" one side by accident.

On types: findBde and matchesBde take Element. getBde passes a BusinessElement, and the class already assigns a BusinessElement to an Element variable in getControlArea, so that widening is fine. Sibling traversal uses getNextSibling on an Element, which getBdes already does. The new code needs no imports, because Vector and Element are already imported.

Nothing else in the class needs to change. getControlArea, getInformationAreaMessages, isBdeResult and getResultMessage do not touch BDE selection. The manager only builds the reply and reads its information area and result. The iterator only calls getBdes() and getControlArea(), and both keep their current behaviour. getControlArea still moves children out of the reply's ControlArea, and I leave that alone.

For tests, I would check the following against a DataArea with mixed element types:
- getBde() and getBdes() return the same nodes as before;
- getBde(name) returns the first match and null when nothing matches;
- getBdes(name) keeps document order and returns an empty Vector for an unknown name;
- getBdeNames lists each name once, in first-occurrence order;
- a reply without a response element gives null from getBde(name) and empty Vectors from the other two;
- an empty DataArea gives null and empty results;
- the two-DataArea case above behaves as described.

The change stays inside the BDE accessors and two private helpers. Every existing call keeps its result. Callers gain a direct way to pick records by element name and to see which kinds of records a reply carries.

@@ -91,6 +91,16 @@
 	 * @return BDE
 	 */
 	public Element getBde() {
+		return getBde(null);
+	}
+	
+	/**
+	 * Returns the first BDE with the given element name.
+	 *
+	 * @param name element name of the BDE, or null to accept any BDE
+	 * @return BDE, or null if the DataArea holds no such BDE
+	 */
+	public Element getBde(String name) {
 		Element bdeNode = null;
 		
 		if (m_replyResponse == null)
@@ -98,11 +108,12 @@
 		
 		// walk parameters
 		BusinessElement nodeParameter = (BusinessElement) m_replyResponse.getFirstChild();
-		// Every child is visited, so with more than one DataArea the first child of the last one
-		// is returned. Without a DataArea the result is null.
+		// Every child is visited, so with more than one DataArea the first matching child of the
+		// last one is returned. Without a DataArea, or without a match in the last one, the
+		// result is null.
 		while(nodeParameter != null) {
 			if (nodeParameter.getNodeName().equals(TAG_DATAAREA)) {
-				bdeNode = (Element) nodeParameter.getFirstChild(); //fetch one (we assume a BDE response)
+				bdeNode = findBde(nodeParameter, name); //fetch one (we assume a BDE response)
 			}
 			nodeParameter = (BusinessElement) nodeParameter.getNextSibling();
 		}
@@ -116,6 +127,16 @@
 	 * @return BDEs
 	 */
 	public Vector getBdes() {
+		return getBdes(null);
+	}
+	
+	/**
+	 * Returns the BDEs with the given element name.
+	 *
+	 * @param name element name of the BDEs, or null to accept any BDE
+	 * @return BDEs, empty if the DataArea holds no such BDE
+	 */
+	public Vector getBdes(String name) {
 		Vector vResult = new Vector();
 		Element bdeNode = null;
 		
@@ -124,18 +145,38 @@
 		
 		// walk data area
 		NodeList	nmlResponse = m_replyResponse.getElementsByTagName(TAG_DATAAREA);
-		// Only the first DataArea among all descendants is used, and each of its children becomes
-		// one entry in document order.
+		// Only the first DataArea among all descendants is used, and each of its children that
+		// matches name becomes one entry in document order.
 		bdeNode = (Element) nmlResponse.item(0);
 		if (bdeNode == null)
 			return vResult; //no data area
 		bdeNode = (Element) bdeNode.getFirstChild();
 		while(bdeNode != null) {
-			vResult.addElement(bdeNode); 	//data
+			if (matchesBde(bdeNode, name))
+				vResult.addElement(bdeNode); 	//data
 			bdeNode = (BusinessElement) bdeNode.getNextSibling();	
 		}
 		
 		return vResult;
+	}
+
+	/**
+	 * Returns the distinct element names of the BDEs, in the order in which each
+	 * name first occurs. The same DataArea as in getBdes is used.
+	 *
+	 * @return Vector of String, empty if the reply has no data
+	 */
+	public Vector getBdeNames() {
+		Vector vNames = new Vector();
+		Vector vBdes = getBdes();
+		
+		for (int i = 0; i < vBdes.size(); i++) {
+			String name = ((Element) vBdes.elementAt(i)).getNodeName();
+			if (!vNames.contains(name))
+				vNames.addElement(name);
+		}
+		
+		return vNames;
 	}
 
 	/**
@@ -202,4 +243,31 @@
 		
 		return eInfo.getElementsByTagName(TAG_MESSAGE);
 	}
+	
+	/**
+	 * Returns the first child of the DataArea that matches the given name.
+	 *
+	 * @param dataArea DataArea element
+	 * @param name element name of the BDE, or null to accept any BDE
+	 * @return BDE, or null if there is no match
+	 */
+	private Element findBde(Element dataArea, String name) {
+		Element bdeNode = (Element) dataArea.getFirstChild();
+		while (bdeNode != null && !matchesBde(bdeNode, name))
+			bdeNode = (Element) bdeNode.getNextSibling();
+		
+		return bdeNode;
+	}
+	
+	/**
+	 * Returns if the BDE has the given element name; a null name matches every BDE.
+	 *
+	 * @return True / False
+	 */
+	private boolean matchesBde(Element bdeNode, String name) {
+		if (name == null)
+			return true;
+		else
+			return bdeNode.getNodeName().equals(name);
+	}
 }
